A cloud request carries a timeout, but nothing in it says when it was built or how long it stays worth sending. Code that holds requests back or retries them cannot tell a fresh request from one whose moment has passed. We want a request to report its creation time and its age at a given moment, and to accept an optional maximum age in milliseconds, so that a holder can ask whether it has expired. Zero means no limit, which is the default; a negative limit is rejected. Ids, timeouts and existing callers stay as they are.

The constructor already looks at the clock. It derives the id as `this.hashCode() ^ System.currentTimeMillis()`, and the time it reads there is used for that one expression and then lost. It cannot be recovered from the id with any confidence, because it is mixed with the hash, and because the id can be replaced later through `setId`, as the comment above that line says. So the one moment at which the request knows its own birth time passes without leaving a trace.

That matters for code that keeps requests around. The program has a store for fire-and-forget requests that counts attempts, so a request can evidently outlive its first try. Such a holder can read the id, the tag and the timeout, but none of these says how old the request is. Today each holder would have to note the time itself next to the request, and each would have to invent its own rule for when to give up.

The tempting shortcut is to treat the existing timeout as a lifetime: add it to the creation time and call the request expired after that. I don't trust that. The constructor parameter is called `requestTimeoutMillis`, yet callers pass values such as `60L` and `20L`, which look much more like seconds than milliseconds. Read as milliseconds, almost every queued request would expire before it was picked up. The timeout also probably describes how long to wait for one exchange, which is a different question from how long the request is worth sending at all. A separate limit, with its unit stated, avoids both problems.

So the request gets two new pieces of state. `createdAtMillis` is final and is set once in the constructor that does the real work. `maxAgeMillis` starts at `NO_MAX_AGE`, which is 0, and only `setMaxAge` changes it. I prefer a setter to another constructor parameter: the signature there already takes seven arguments, and the shorter forms would need matching variants. The class also already lets a caller adjust the id after construction, so a setter is in keeping with it.

The id has to keep its present derivation. I read the clock once into `createdAtMillis` and then XOR that with the hash. With hash 6 and time 5 the present line gives 3, and the new pair of lines gives 3 as well, with 5 now kept as the creation time. Reading the clock twice would also work, but then the id and the creation time could disagree by a millisecond for no benefit.

For the age I take the current time as an argument instead of reading the clock inside the method. A sweep over several held requests can then read the clock once and judge them all against the same instant, and a test can pass exact values without sleeping. The argument has to be on the same clock as `System.currentTimeMillis()`, and the comment on `getAge` says so, since a value from `System.nanoTime()` would give nonsense.

Wall-clock time can move backwards when the user or the network corrects it. A plain subtraction would then give a negative age. `getAge` therefore never goes below 0: a request created at 1000 and examined at 900 has age 0 and is not expired. A forward jump can make a request look older than it is, and I accept that. A monotonic clock would resist both jumps, but its values mean nothing as a creation time to show or compare elsewhere, and it would no longer be the same reading that feeds the id.

The boundary needs a firm rule. I read a maximum age as the greatest age still allowed, so `isExpired` uses a strict comparison. Take a request created at 1000 with a limit of 500. At 1500 its age is 500 and it is still good; at 1501 its age is 501 and it has expired. Under the present lines neither question can be asked, since the 1000 is never kept. Comparing the age with the limit, instead of adding the limit to the creation time, also means that a limit as large as `Long.MAX_VALUE` does not overflow.

Zero stands for no limit, and `isExpired` checks for it first, so a request on which nobody sets a limit never expires. That keeps every existing caller where it is. Calling `setMaxAge` with 0 also clears an earlier limit. A negative value has no sensible meaning, and accepting it would make a request expired from birth, so `checkMaxAge` refuses it with an `IllegalArgumentException`, the exception type the class comment already promises for bad arguments. The check runs before the assignment, so a refused value leaves the earlier limit standing.

There is one limit to be honest about. The fire-and-forget wrapper builds a new `BnCloudRequest` from saved fields, and the parcel code writes out individual fields, so a request rebuilt that way starts with a new creation time and no maximum age. Carrying these values across would mean altering what is stored or passed between processes, which I don't want to do here. I state this in the comment on `getCreationTime`, so that nobody relies on an age surviving a rebuild. This class also only answers the question; dropping an expired request remains the decision of whoever holds it.

The class comment needs a correction too. It says that all the checks run in the seven-argument constructor, which stops being true once a setter has a check of its own. I narrow that sentence to constructor arguments and add a short account of the age limit, including that nothing here discards a request by itself.

A test should read `getCreationTime` and build its instants from it, which makes every case exact. It should pin down the age at the creation instant and at an earlier one, both 0; a limit of 500 at offsets 500 and 501; the default, where even a very distant instant is not expired; clearing a limit with 0; and a refused -1 that leaves the former limit in place. One more case should call `setId` and confirm that the creation time does not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one cloud request: the constructors validate command, version, body and timeout, store
  * them in a RequestParams and derive a long id, and the getters read them back. Every constructor
- * ends in the seven-argument String-version one, where all the checks run, so a bad argument
- * throws IllegalArgumentException before any field is set.
+ * ends in the seven-argument String-version one, where all constructor arguments are checked, so a
+ * bad one throws IllegalArgumentException before any field is set. A request also remembers when
+ * it was built and can be given a maximum age, after which isExpired reports that it is no longer
+ * worth sending; nothing in this class discards such a request by itself.
  */
 package com.bn.cloud;
 
@@ -10,6 +12,16 @@
 
     private RequestParams request = null;
     private long requestId;
+
+    /**
+     * Value of the maximum age that stands for "no limit"; such a request never expires.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    // Wall-clock time, in milliseconds, at which this object was constructed.
+    private final long createdAtMillis;
+    // Greatest age, in milliseconds, at which the request is still worth sending.
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public BnCloudRequest(BnCloudRequest.PayloadFormat requestFormat, String requestUrl,
                           int version, byte[] requestBody, long requestTimeoutMillis, BnCloudRequest.RequestPriority requestPriority) {
@@ -44,9 +56,10 @@
 		checkTimeout(requestTimeoutMillis);
 
 		request = new RequestParams(rischeduleFormat, requestUrl, version, requestBody, requestTimeoutMillis, requestPriority, tag);
-		// The id XORs hashCode(), widened to long, with the current time in milliseconds; for
+		createdAtMillis = System.currentTimeMillis();
+		// The id XORs hashCode(), widened to long, with the creation time in milliseconds; for
 		// example, hash 6 and time 5 give 3. setId can replace it later.
-		requestId = this.hashCode() ^ System.currentTimeMillis();
+		requestId = this.hashCode() ^ createdAtMillis;
 
 	}
     
@@ -73,6 +86,13 @@
     	// Zero and negative timeouts are rejected; there is no upper bound.
     	if (timeout <= 0) {
 			throw new IllegalArgumentException("Illegal timeout (<= 0): '" + timeout + "'");
+		}
+    }
+
+    private static void checkMaxAge(final long maxAge) {
+    	// Zero is allowed: it is NO_MAX_AGE and removes the limit.
+    	if (maxAge < 0) {
+			throw new IllegalArgumentException("Illegal maximum age (< 0): '" + maxAge + "'");
 		}
     }
 
@@ -95,6 +115,15 @@
 		return requestId;
 	}
 
+	/**
+	 * Returns the System.currentTimeMillis() value read when this object was constructed. setId
+	 * does not affect it. A request rebuilt from saved fields is a new object, so it has a new
+	 * creation time and no maximum age.
+	 */
+	public long getCreationTime() {
+		return createdAtMillis;
+	}
+
 	public String getTag() {
 		return request.identifier;
 	}
@@ -120,6 +149,37 @@
 
 	public long getTimeout() {
 		return request.timestamp;
+	}
+
+	/**
+	 * Returns the age of the request in milliseconds at nowMillis, which must come from the
+	 * System.currentTimeMillis() clock. If that clock was set back in the meantime the age is 0,
+	 * never negative.
+	 */
+	public long getAge(long nowMillis) {
+		return Math.max(0L, nowMillis - createdAtMillis);
+	}
+
+	/**
+	 * Limits how old, in milliseconds, the request may become before it counts as expired. This
+	 * is independent of the timeout. NO_MAX_AGE removes the limit; a negative value throws
+	 * IllegalArgumentException and leaves the former limit in place.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the request is older than its maximum age at nowMillis. An age equal to the
+	 * maximum is still good, and a request without a maximum age never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return maxAgeMillis != NO_MAX_AGE && getAge(nowMillis) > maxAgeMillis;
 	}
 
 	public String getVersion() {
